The table can select the whole cell text when editing starts, but only if the editor component is itself a text component. Cells edited through an editable combo box, or through a text area wrapped in a scroll pane for multi-line values, never get their text selected, even when every select-all switch is on. Users then have to clear the old value by hand in exactly those columns. The selection should also reach the text field inside such editors. Subclasses that use other compound editors should be able to say where the text lives.

Today `editCellAt` lets `JTable` start the edit and then, if any of the three flags is set, calls the private `selectAll(EventObject)`. The first thing that method does is fetch `getEditorComponent()` and return at once unless it is an instance of `JTextComponent`. Everything after that, meaning the null-event case, the key, action and mouse branches and the deferred `invokeLater` call, works on that one cast component.

That check is where the gap is. A `DefaultCellEditor` built on an editable `JComboBox` installs the combo box itself as the editor component, not the text field the user types into. A custom editor that shows a `JTextArea` inside a `JScrollPane` installs the scroll pane. In both cases the `instanceof` test fails and `selectAll` silently does nothing, although the user can clearly see and edit a text field. The flags promise "select all on clicking, F2 or typing", and for these editors none of them has any effect.

What I want is a small lookup step between the editor component and the selection. If the editor already is a `JTextComponent`, it is used as before. If it is a `JComboBox` that is editable and has a `ComboBoxEditor`, the lookup continues with `getEditor().getEditorComponent()`. If it is a `JScrollPane`, it continues with the view of its viewport. Anything else yields null, and `selectAll` returns exactly as it does now for a non-text editor.

I put this lookup in a protected method named `getEditorTextComponent` rather than inlining more `instanceof` branches in `selectAll`. There are two reasons. The branches in `selectAll` are about which event should trigger a selection, and mixing in which component holds the text would make that method harder to read. Also, the set of compound editors is open-ended. A project may have a date picker or a spinner-like editor whose text field only it knows how to reach. A protected hook lets a subclass override the lookup, call `super` for the standard cases, and leave the event logic untouched. The public setters stay as they are, so no caller has to learn anything new.

I considered making the lookup a generic search of the whole component tree for the first `JTextComponent`. That is tempting but wrong in general. A compound editor may contain several text components, for example a label-like read-only field next to the real input, and picking the first child in z-order is arbitrary. Naming the two common wrappers explicitly keeps the behaviour predictable. The override handles the rest.

The lookup recurses instead of stopping after one level. This costs nothing and covers natural nesting, such as a combo box whose editor component is itself a scroll pane. The recursion ends because every step either returns a text component, returns null, or moves to a child component. A `JScrollPane` whose viewport has been set to null must not throw, so I guard `getViewport()`. A null view simply falls through all `instanceof` tests and returns null. The same holds when `getEditorComponent()` is null because no editor was installed: `null instanceof ...` is false everywhere, so the method returns null and `selectAll` returns. The comment in `editCellAt` already says selectAll returns without effect if no editor was installed. I extend it to say the same happens when the editor holds no text component, so the comment stays true.

For a non-editable combo box, the combo box's editor exists but is not shown, so selecting in it would be meaningless. I therefore check `isEditable()` before descending and return null otherwise. That matches today's result for such columns, which is no selection.

Here is one example. Take a column edited through an editable combo box whose current value is "12.5", and a table with `selectAllOnF2(true)`. Pressing F2 starts the edit with an `ActionEvent`. Under the present lines the editor component is the `JComboBox`, the `instanceof JTextComponent` test fails, and the caret stays wherever the text field puts it, so typing "3" produces something like "12.53". Under the new lines the lookup returns the combo box's text field, the action branch calls `selectAll()` on it, "12.5" is selected, and typing "3" leaves "3".

A second example is a multi-line note column edited through a `JTextArea` in a `JScrollPane`, with `selectAllOnEdit(true)`, started programmatically with `editCellAt(row, column)` so the event is null. Today nothing is selected because the scroll pane is not a text component. Afterwards the viewport view is found and the null-event branch selects the whole note.

For plain text-field editors nothing changes. The lookup returns the very same component the old cast produced, and the event branches below it are untouched. The table is already used with `selectAllOnTyping(true)` on what are probably ordinary text cells, and that use keeps exactly its current behaviour. The mouse branch still defers `selectAll` through `SwingUtilities.invokeLater`, now on the inner text field. Whether the focus handling of a combo box's editor needs that deferral the same way a plain field does is probably the case, but it still has to be checked by hand with a real combo editor.

Beyond `selectAll` and the new method, a few supporting changes are needed. Two imports are required, `JComboBox` and `JScrollPane`, placed alphabetically before `JTable`. The header comment should say that selection also reaches the text field inside an editable combo box or a scroll pane, and that subclasses can extend the lookup. The comment in `editCellAt` needs the extension mentioned above. The flag fields, setters and `reorderColumns` have nothing to do with this and stay as they are.

I keep the cast to `JComboBox<?>` with a wildcard. That avoids a raw-type warning without needing an unchecked suppression, and only `isEditable()` and `getEditor()` are called, neither of which depends on the element type.

A test should pin down the lookup directly, since it is protected and easy to call from a subclass in the same package. A `JTextField` returns itself. An editable `JComboBox` returns its editor's text field. A non-editable one returns null. A `JScrollPane` around a `JTextArea` returns the text area. A scroll pane with an empty viewport returns null, and so does null. Through the table, a test should install a `DefaultCellEditor` over an editable combo box, enable `selectAllOnF2`, call `editCellAt` with an `ActionEvent`, and check that the selection covers the whole inner text. It should also check that with all flags off, the same edit leaves the selection empty, as today.

@@ -1,5 +1,7 @@
 /*
- * A JTable that can select all text in a text-based cell editor when editing starts. This is
+ * A JTable that can select all text in a text-based cell editor when editing starts. Besides plain
+ * text components, the text field of an editable combo box and a text component shown in a scroll
+ * pane are found; subclasses can extend this lookup for other compound editors. Selecting is
  * switched separately for mouse, action and key events. editCellAt starts the edit through JTable,
  * then, if any flag is set, selectAll looks at the triggering event to decide whether to select. A
  * static helper puts the columns of any table into a given identifier order.
@@ -13,6 +15,8 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -69,7 +73,7 @@
   @Override
   public boolean editCellAt(int row, int column, EventObject e) {
     // The JTable edit runs first so that the editor component exists when selectAll looks for it;
-    // if no editor was installed, selectAll returns without effect.
+    // if no editor was installed or it holds no text component, selectAll returns without effect.
     boolean result = super.editCellAt(row, column, e);
     if (selectAllForMouseEvent || selectAllForActionEvent || selectAllForKeyEvent) {
       selectAll(e);
@@ -78,11 +82,10 @@
   }
 
   private void selectAll(EventObject e) {
-    Component editor = getEditorComponent();
-    if (!(editor instanceof JTextComponent)) {
+    JTextComponent textComponent = getEditorTextComponent(getEditorComponent());
+    if (textComponent == null) {
       return;
     }
-    JTextComponent textComponent = (JTextComponent) editor;
     // An edit without an event selects all text whenever any one of the three flags is set.
     if (e == null) {
       textComponent.selectAll();
@@ -105,6 +108,38 @@
       // Otherwise the selection in textComponent is cleared in JTextComponent.caretUpdate (CaretEvent e).
       SwingUtilities.invokeLater(textComponent::selectAll);
     }
+  }
+
+  /**
+   * Finds the text component that receives the selection for the given editor component.
+   * <p>
+   * A {@link JTextComponent} is returned as it is. For an editable {@link JComboBox} the lookup
+   * continues with the component of its combo box editor, for a {@link JScrollPane} with the view
+   * of its viewport. Any other component yields null. Subclasses using other compound editors may
+   * override this method and call it for the standard cases.
+   *
+   * @param editor the editor component of the current edit, may be null
+   * @return the text component to select in, or null if there is none
+   */
+  protected JTextComponent getEditorTextComponent(Component editor) {
+    if (editor instanceof JTextComponent) {
+      return (JTextComponent) editor;
+    }
+    if (editor instanceof JComboBox) {
+      JComboBox<?> comboBox = (JComboBox<?>) editor;
+      if (!comboBox.isEditable() || comboBox.getEditor() == null) {
+        return null;
+      }
+      return getEditorTextComponent(comboBox.getEditor().getEditorComponent());
+    }
+    if (editor instanceof JScrollPane) {
+      JScrollPane scrollPane = (JScrollPane) editor;
+      if (scrollPane.getViewport() == null) {
+        return null;
+      }
+      return getEditorTextComponent(scrollPane.getViewport().getView());
+    }
+    return null;
   }
 
   /**
